The customer status selection screen can get its list from the launching screen or from the config cache. The rule for whether a list is usable, and the steps that put it on screen, are written out separately for each source, so a fix to one can easily miss the other. The two values used for the cache request are also awkwardly kept: one never changes but is declared as ordinary state, and the other is declared between methods. Please simplify this so that each rule exists once. What users and calling screens see must stay exactly the same.

The screen has two sources for its list. It first looks at the models passed in the intent under EXTRA_DATA, and if those are not usable it asks the config cache. Both sources deliver the same type, an ArrayList of CustomerStatusModel, and both end with the same result: the items of the first model go into a CustomerStatusSelectAdapter attached to recyclerView. Nothing about the display depends on where the list came from.

The code does not reflect that. The intent branch tests that the list is non-null, non-empty and has non-null items on its first model. The cache callback tests the same three things in negated form, with the operators flipped. A reader has to apply De Morgan in their head to see that the two conditions are opposites, and the comment in the callback, saying the same checks apply, has to assert what the code could simply show.

The display steps are doubled too. Each branch sets the loading status to 0, builds the adapter from the first model's items with the preselected item, and attaches it. The only textual difference is that the callback writes CustomerStatusSelectActivity.this where the other branch writes this, because it sits inside an anonymous class. If someone later changes how the adapter is built, they have to find both places, and forgetting one gives a screen that behaves differently depending on who launched it.

The request inputs are a smaller part of the same untidiness. contentType is an instance field that its own comment describes as fixed at 1, yet nothing in its declaration prevents assignment. customerType is declared well below the other fields, directly above initData, so anyone reading the cache request meets a name whose declaration comes only after it. I make the first a constant, CONTENT_TYPE, and put the second beside select, which likewise comes from the launch intent.

For the duplication I want one predicate and one display method. hasShowableItems holds the three checks in their positive form, and showStatusItems does the three display steps. The intent branch calls the predicate and returns after showing; the callback negates the predicate, sets its failure status and returns, and otherwise shows. The cache request itself moves to loadFromConfigCache, so the choice of source reads as a short decision rather than a decision followed by a long anonymous class.

I consider a single method that checks and shows in one go and returns a boolean. It would be shorter, but the callback would then read as a condition with a side effect, and the failure status would hang off the result of a call that also attaches an adapter. Two methods keep the question apart from the action. I also leave the status numbers alone: 0 and 4 are now written once each, and 2 and 1 already are, so naming them is a separate matter that belongs with whatever LoadingLayout itself defines.

The order of the checks matters and stays as it is. The null test must come before isEmpty, and isEmpty before get(0), or an absent list would throw. A non-null but empty items list passes today and gives an adapter with no rows, and it still passes, which is why the predicate's comment says so. A list whose first entry is itself null throws on the items access today and still does; I am not using a tidy-up to change that quietly.

Take a launch without EXTRA_DATA. Today customerStatusModels is null, the first condition is false, the status becomes 4 and the cache is asked. If the callback then receives null with a non-null throwable, the negated condition is true and the status becomes 2. Under the new lines hasShowableItems(null) is false, loadFromConfigCache sets 4, and in the callback the negated predicate is true, so the status is again 2. With a null throwable both versions give 1.

Now take an intent list of two models, where the first has three items. Today all three checks pass, the status becomes 0 and the adapter gets those three items; the second model is ignored. With the new lines the predicate returns true, showStatusItems sets 0 and passes the same three items, and the early return still keeps the cache out of it. If the first model's items were null instead, both versions would go to the cache even if the second model had items.

Inside the callback, the call to showStatusItems resolves to the enclosing activity, so this in that method is the same object that CustomerStatusSelectActivity.this named before. The adapter therefore receives the same arguments in the same order. The cache manager may call back more than once for one request; I would have to check that, but each usable call builds and attaches a fresh adapter today and continues to do so, so the answer does not affect this work.

Callers should notice nothing. The other screens start this one through Builder(), for instance with setCustomerType, setRequestCode and setSelectSet, and none of those are touched. contentType and customerType are both private to the activity, so renaming one and moving the other reaches no other class. The customerType field has no initializer, so its position has no effect on its value, and CONTENT_TYPE still puts 1 into CustomerStatusOrTagsTransfer. The summary at the top mentions contentType by name, so that wording has to follow the rename.

A test should pin down the equivalence of the two sources: the same list delivered through the intent and through the cache callback should produce the same items and the same preselection. It should also cover null, an empty list and a first model with null items for each source, expecting a cache request in the first case and status 1 or 2 in the second, depending on the throwable. An empty items list deserves its own case, because it is the one input where a well-meant tightening of the predicate would change what the screen does.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one customer status and returns it in the result intent under "data". The
  * list comes from the launch intent when it holds a non-empty list whose first model has items;
- * otherwise it is loaded from the config cache for CustomerStatusOrTags, built with contentType
+ * otherwise it is loaded from the config cache for CustomerStatusOrTags, built with CONTENT_TYPE
  * and customerType. In both paths only the first model's items are shown, with the preselected
  * item handed to the adapter. A click delivered to onClick finishes the screen with the adapter's
  * current selection.
@@ -44,7 +44,7 @@
     /**
      * Fixed at 1 and passed to CustomerStatusOrTagsTransfer along with customerType.
      */
-    private        int       contentType                 = 1;
+    private static final int    CONTENT_TYPE             = 1;
     ViewGroup                right;
     LoadingLayout            loading;
     RecyclerView             recyclerView;
@@ -53,6 +53,11 @@
      * Preselected item from the launch intent; null when the caller set none.
      */
     private CustomerStatusItemModel select;
+    /**
+     * Read from the intent in initData before getData uses it; defaults to 0 when the extra is
+     * absent.
+     */
+    private int customerType;
 
 
     public static Builder Builder()
@@ -88,43 +93,60 @@
     {
         //优先使用传入的数据
         ArrayList<CustomerStatusModel> customerStatusModels = (ArrayList<CustomerStatusModel>) getIntent().getSerializableExtra(EXTRA_DATA);
-        // Each check guards the next: the list must exist, be non-empty, and have items on its
-        // first model. Any failure falls through to the cache.
-        if (null != customerStatusModels && !customerStatusModels.isEmpty() && null != customerStatusModels.get(0).items)
-        {
-            loading.setStatus(0);
-            adapter = new CustomerStatusSelectAdapter(customerStatusModels.get(0).items, this, select, this);
-            recyclerView.setAdapter(adapter);
+        if (hasShowableItems(customerStatusModels))
+        {
+            showStatusItems(customerStatusModels);
             return;
         }
+        loadFromConfigCache();
+    }
+
+    /**
+     * Shows the models held by the config cache. When they cannot be shown, the loading status
+     * becomes 2 if an error was reported and 1 otherwise, and no adapter is attached.
+     */
+    private void loadFromConfigCache()
+    {
         //从配置缓存获取
         loading.setStatus(4);
         LoyoConfigCacheManager
                 .getInstance()
-                .get(true, LoyoConfigCacheKey.CustomerStatusOrTags, new CustomerStatusOrTagsTransfer(contentType, customerType), new OnCacheDataListener<ArrayList<CustomerStatusModel>>()
+                .get(true, LoyoConfigCacheKey.CustomerStatusOrTags, new CustomerStatusOrTagsTransfer(CONTENT_TYPE, customerType), new OnCacheDataListener<ArrayList<CustomerStatusModel>>()
                 {
                     @Override
                     public void onData(boolean fromCache, final ArrayList<CustomerStatusModel> customerStatusModels, Long version, Throwable throwable)
                     {
-                        // The same checks apply to cached data. On failure the status becomes 2 if
-                        // an error was reported and 1 otherwise, and no adapter is attached.
-                        if (null == customerStatusModels || customerStatusModels.isEmpty() || null == customerStatusModels.get(0).items)
+                        if (!hasShowableItems(customerStatusModels))
                         {
                             loading.setStatus(throwable != null ? 2 : 1);
                             return;
                         }
-                        loading.setStatus(0);
-                        adapter = new CustomerStatusSelectAdapter(customerStatusModels.get(0).items, CustomerStatusSelectActivity.this, select, CustomerStatusSelectActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        showStatusItems(customerStatusModels);
                     }
                 });
     }
 
     /**
-     * Read from the intent in initData before getData uses it; defaults to 0 when the extra is
-     * absent.
-     */
-    private int customerType;
+     * Tells whether the models can be shown. Each check guards the next: the list must exist, be
+     * non-empty, and have items on its first model. An empty items list still counts as showable,
+     * and later models are not looked at.
+     */
+    private static boolean hasShowableItems(ArrayList<CustomerStatusModel> models)
+    {
+        return null != models && !models.isEmpty() && null != models.get(0).items;
+    }
+
+    /**
+     * Sets the loading status to 0 and lists the first model's items, with the preselected item
+     * handed to the adapter. Serves models from the intent and from the cache alike; callers
+     * check them with hasShowableItems first. Each call attaches a new adapter.
+     */
+    private void showStatusItems(ArrayList<CustomerStatusModel> models)
+    {
+        loading.setStatus(0);
+        adapter = new CustomerStatusSelectAdapter(models.get(0).items, this, select, this);
+        recyclerView.setAdapter(adapter);
+    }
 
     private void initData()
     {
